Poll list responses are cached under a key that depends only on the page size. The page number and the previous poll id also go to the API, yet two requests that differ only in those values share one cache entry, so a user paging through polls could be given the content of another page. Each distinct combination of page number, page size and previous poll id should have its own entry, and identical requests should still share one. What is sent to the API must stay the same. Responses cached under the old keys may simply go unused.

The use case sends three values to the API: fetchPolls receives pageNumber, pageSize and previousPollId. The key handed to the cache is built from the word "polls" and pageSize alone. The class comment says so openly, and so does the comment above the key. The cache therefore has no way to tell two pages of the same size apart, although the server is asked for different things. That mismatch between what selects a response and what identifies it in the cache is the whole problem.

Two requests show it. With pageNumber 1, pageSize 10 and previousPollId "0", the key is joinKeys("polls", 10). With pageNumber 2, pageSize 10 and previousPollId "p42", it is again joinKeys("polls", 10). Whatever the first request stores sits exactly where the second one looks, and the second overwrites it in turn. How often that surfaces depends on createRequest, which gets 0L as its duration and true as its last argument. A zero duration probably limits how long an entry counts as fresh, but a stored response may still be served in some situations, and a wrong key is wrong in all of them.

There is a wrinkle in how the class is called. PollsPresenter passes its pageSize first and its page second, while the fields are named the other way round. In that flow the value called pageSize here is really the page, so the parts missing from the key are the size and the previous poll id. I don't want to swap anything, because that would alter what fetchPolls receives. Putting all three values into the key is right under either reading, which is a good argument for not picking just one more value to add.

I keep calling joinKeys the way it is called today, with a string and a boxed integer. Passing it more arguments would look neater, but I would have to confirm that it accepts them, and the outcome does not need it. Instead the string argument carries the page number and previous poll id, and pageSize remains the joined integer. The string still begins with "polls", so anything that recognises these entries by that beginning should probably keep working; a lookup for the exact old key would not, and that is worth checking before release.

The previous poll id is free text, so the layout has to avoid accidental collisions. I use "polls_", then the page number, an underscore, the id, and a closing underscore. The page number is an int and can't contain an underscore, so the first one after it always marks where the id begins. The closing underscore keeps the id from running into the page size, whatever joinKeys puts between its arguments. Without it, an id ending in "1" with size 23 and an id ending in "12" with size 3 could look alike if the join were a plain concatenation.

Under the new scheme the first example gives joinKeys("polls_1_0_", 10) and the second gives joinKeys("polls_2_p42_", 10), so they no longer meet. An empty previous poll id, which the field comment allows, gives "polls_1__" for page 1, distinct from the entry for "0". That is deliberate: the API is sent a different value in each case, and I have no grounds for treating them as the same page. Repeating a request with equal values gives an equal key, so genuine sharing survives.

I also want the key and the API call to be hard to pull apart again. Two small private methods, one for the key and one for the call, both read the same three fields and stand next to each other. createSingle then only asks for each and hands them to the existing createRequest chain. The local copies of pageNumber and pageSize lose their purpose and can go; previousPollId stays local because the null check there still uses it. A separate value class for the page would work too, but it would duplicate fields the use case already holds.

The comments have to follow. The class comment must stop claiming that only pageSize counts, the note above the key goes, and the field comment for previousPollId should say that the id takes part in the key. For users of the app, entries stored under the old keys will no longer be found, so a page is fetched anew the first time it is wanted, and the cache will hold more poll entries than before. Both follow directly from giving each page its own place.

A test should capture the key passed to createRequest. It should vary one of the three values at a time from a common base and expect a different key each time, then build two use cases with equal values and expect the same key. Including the empty id and an id that contains an underscore covers the delimiters. It should also check that fetchPolls still receives pageNumber, pageSize and previousPollId in that order.

@@ -3,7 +3,9 @@
  * createRequest under a key, and the result goes through CachedResponseMapper and then
  * PollListMapper, wrapped in FunctionApiMapper. The whole chain subscribes on a fresh thread. The
  * gateway must be a CachedApiRepository. pageNumber, pageSize and previousPollId are all sent to
- * the API, but only pageSize enters the cache key.
+ * the API, and all three enter the cache key, so two requests share a cached entry only when they
+ * ask the API for the same page. The key and the API call are made side by side in pageCacheKey
+ * and fetchPage; a value added to one belongs in the other as well.
  */
 package app.usecase.poll;
 
@@ -34,7 +36,9 @@
   public final int pageNumber;
   public final int pageSize;
   /**
-   * Must be non-null; an empty string is still accepted and sent as given.
+   * Must be non-null; an empty string is still accepted and sent as given. The id is also part of
+   * the cache key, where an empty string counts as a value of its own and is not treated as equal
+   * to any other id.
    */
   public final String previousPollId;
 
@@ -62,18 +66,17 @@
   @Override
   public Single<PollListWrapper> createSingle() {
     PollEntityGateway pollEntityGateway = this.gateway;
-    int pageNumber = this.pageNumber;
-    int pageSize = this.pageSize;
     String previousPollId = this.previousPollId;
     CachedApiRepository cachedApiRepository = (CachedApiRepository) pollEntityGateway;
     if (previousPollId == null) {
       Intrinsics.checkNotNullParameter(previousPollId, "pollId");
       throw null;
     }
-    // For pageSize 10 the key is built from "polls" and 10; pageNumber and previousPollId play no
-    // part in it.
-    String joinKeys = CacheRequestFactory.joinKeys("polls", Integer.valueOf(pageSize));
-    Single<Response<ApiResponseWrapper<PollListWrapperResponse>>> fetchPolls = cachedApiRepository.apiService.getApiService().fetchPolls(pageNumber, pageSize, previousPollId);
+    // The key and the call read the same three fields, so an entry is only found again by a
+    // request for the page it holds.
+    String joinKeys = pageCacheKey();
+    Single<Response<ApiResponseWrapper<PollListWrapperResponse>>> fetchPolls =
+        fetchPage(cachedApiRepository);
     // TimeUnit.MINUTES.toMillis(0) is 0, so 0L is passed to createRequest.
     // subscribeOn(Schedulers.newThread()) starts the subscription on a new thread. RxJava honours
     // the subscribeOn nearest the source, so any subscribeOn added downstream does not move it.
@@ -81,4 +84,28 @@
     Intrinsics.checkNotNullExpressionValue(subscribeOn, "republicCache.restApiCac…n(Schedulers.newThread())");
     return subscribeOn;
   }
+
+  /**
+   * Builds the key of the cache entry for the requested page. Every value that fetchPage sends to
+   * the API takes part in it.
+   *
+   * <p>For pageNumber 2, pageSize 10 and previousPollId "p42" the key is joined from
+   * "polls_2_p42_" and 10. The page number cannot contain an underscore, so the id always starts
+   * after the first one that follows the number. The closing underscore keeps the id apart from
+   * the page size.
+   */
+  private String pageCacheKey() {
+    String pageScope = "polls_" + this.pageNumber + "_" + this.previousPollId + "_";
+    return CacheRequestFactory.joinKeys(pageScope, Integer.valueOf(this.pageSize));
+  }
+
+  /**
+   * Prepares the API call for the requested page. Any further value sent from here has to enter
+   * pageCacheKey too, or different pages would share a cache entry.
+   */
+  private Single<Response<ApiResponseWrapper<PollListWrapperResponse>>> fetchPage(
+      CachedApiRepository cachedApiRepository) {
+    return cachedApiRepository.apiService.getApiService()
+        .fetchPolls(this.pageNumber, this.pageSize, this.previousPollId);
+  }
 }
